The gift banner can end up hidden while a gift is on screen, because animations that have been superseded still act on it. A second dismiss during the fade restarts the fade from full opacity. The first fade then forgets the second, which later hides a banner that a newer gift has just slid in. A slide-in cut short by dismiss still bounces the count on a banner that is fading out. Quick combos run overlapping bounces on the same count view. Only the animation that is still current should affect the banner.

The holder keeps the state of one banner in fields, and two animator references drive the state changes. `mInAnim` is the slide from `mOffsetX` to 0, and `mOutAnim` is the alpha fade. Both listeners change shared state when their animator ends. The in-listener clears `mInAnim` and bounces the count. The out-listener parks the banner and wipes the combo state. Any end callback that belongs to an animator which is no longer in charge can therefore undo work done by a later call.

The clearest case is `dismiss()` called twice. Its only guard is `!mShowing`, and `mShowing` stays true for the whole fade. A second call during the fade therefore passes, builds a new `ObjectAnimator` on alpha from 1f to 0f and starts it, and the banner visibly snaps back to full opacity. The first fade is not cancelled. ObjectAnimator does not cancel another animator on the same property unless auto-cancel is switched on, and nothing here switches it on. Both fades keep running.

Here is an example with values. The first dismiss comes at t=0 and the second at t=100ms, with `OUT_DURATION` at 300. The first fade ends at 300. Its listener was never cancelled, so it sets `mOutAnim = null`, `mShowing = false`, hides the view and parks it. Setting the field to null drops the only reference to the second fade. A `startAnim` at 350 then finds `mOutAnim` null, so it cancels nothing. It finds `mShowing` false, so it slides a fresh banner in at alpha 1. The second fade is still running and keeps writing alpha. At 400 its own listener runs the full reset, and the new gift disappears a sixth of the way through its slide with its combo state wiped. `dismiss` is public and the live-animation helper calls it, probably from a timer, so nothing in this class prevents the double call.

The second case is the slide-in. `dismiss` cancels `mInAnim` while the slide is still running. The file's own comment notes that ObjectAnimator calls `onAnimationEnd` after a cancel. The in-listener has no way to tell a cancel from a finish, so it calls `bounceCount()` just as the fade begins. The count jumps to 1.8 and shrinks back on a banner that is leaving. That is a small glitch, but it has the same root cause.

The third case is `bounceCount` itself. It starts an unreferenced animator on `scaleX` and `scaleY` of `mCount` each time it runs. Two combos arriving within the 200ms duration leave two animators writing the same properties in the same frames, so the count jitters between their values instead of restarting its bounce.

The out-listener already tries to protect itself with a private `mCanceled` flag set in `onAnimationCancel`. That covers one case: `startAnim` cancelling the fade. It does nothing for a fade that simply finishes after a newer one has replaced it, which is exactly the double-dismiss case. A per-listener flag only knows about its own animator, so it cannot answer whether that animator is still the current one.

The fix I prefer answers that question directly. Each listener compares the `animation` it receives with the field that should hold it, and acts only when they match. The fade listener checks `animation != mOutAnim`, and the slide listener checks `animation != mInAnim`. For the check to work with cancels, every place that cancels an animator has to clear the field first and call `cancel()` afterwards. The end callback fires synchronously inside `cancel()`, so the listener must already see the field as null or replaced. I take the reference into a local, set the field to null, then cancel. This applies to the fade cancel in `startAnim` and the slide cancel in `dismiss`. With that in place the `mCanceled` flag and its `onAnimationCancel` override are redundant, and I remove them instead of keeping two mechanisms that mean the same thing.

For `dismiss`, I make a second call while `mOutAnim` is non-null return early and leave the running fade alone. The other option is to cancel the old fade and start a new one. That would still jump alpha back to 1f, because the new fade is built from 1f. Letting the first fade finish matches what the caller wants, which is the banner going away, with no flicker. The early return sits after the `!mShowing` check, so a dismiss with nothing on screen still just sets `mIdle` to true as before.

For the bounce, I keep the animator in a new `mCountAnim` field. A small helper cancels any running bounce, using the same clear-then-cancel order, and puts the count's scale back to 1f. `bounceCount` calls the helper and then starts a fresh bounce. The bounce's end listener clears the field only if it still holds that animator, so a cancelled old bounce cannot null out its successor. The fade listener also calls the helper during the reset to parked. A bounce that is still running when the fade ends cannot then leave the hidden count at a stray scale, ready to show that way on the next gift.

Walking the double-dismiss example through the new lines: the second dismiss at 100ms sees `mOutAnim` set and returns. Alpha keeps falling smoothly, and the fade's listener at 300 finds `animation == mOutAnim` and parks the banner. The `startAnim` at 350 slides in a banner that no leftover animator will touch. For a `startAnim` that arrives during a fade, the field is nulled before `cancel()`, so the listener's identity check fails and it returns. `mShowing` stays true and `mInAnim` is null, so the existing branch sets translation to 0 and bounces, just as the flag used to allow. For a dismiss during the slide, `mInAnim` is nulled before the cancel, the slide listener returns without bouncing, and the fade runs from wherever the slide stopped.

Several things stay as they are. A combo that arrives while the slide is still running still only updates the count text, and the bounce comes when the slide ends, because that listener's animator is still current. The combo condition, the x1/x2/x3 counting, the texts and image loads, and the public methods all keep their signatures and outward meaning, so the helper that calls `setIdle(false)`, `startAnim` and `dismiss` needs no change. `mIdle` still becomes true only when a fade really completes, or at once when nothing is showing.

I also have to correct the comments these changes would make false. The comment in `startAnim` says the fade listener "sees the cancel", which is no longer how it works. The long comment in the fade listener explains the removed flag. Both now describe the identity check.

A test should pin down these orderings. Two dismisses 100ms apart followed by a startAnim after the first fade ends must leave the banner visible and `mShowing` true once every animator has settled. A dismiss during the slide must leave the count's scale at 1 with no bounce. Two combos inside 200ms must leave only one bounce animator running, ending at scale 1. A startAnim during a fade must still keep the count sequence going, for example x2 after x1 from the same uid and gift name.

@@ -48,6 +48,8 @@
     private String mLastGiftName;
     private ObjectAnimator mInAnim;
     private ObjectAnimator mOutAnim;
+    //连送数量弹跳动画
+    private ObjectAnimator mCountAnim;
 
     public GiftAnimHolder(ViewGroup parent, int offsetX, int y) {
         mOffsetX = offsetX;
@@ -91,11 +93,13 @@
             ImgLoader.display(bean.getGifticon(), mGiftIcon);
         }
         mCount.setText("x" + mGiftCount);
-        // A pending fade is cancelled so the banner stays up for this gift; its listener sees the
-        // cancel and skips the reset to parked.
+        // A pending fade is cancelled so the banner stays up for this gift. The field is cleared
+        // before cancel(), so the fade's listener no longer finds itself current and skips the
+        // reset to parked.
         if (mOutAnim != null) {
-            mOutAnim.cancel();
+            ObjectAnimator outAnim = mOutAnim;
             mOutAnim = null;
+            outAnim.cancel();
             mView.setAlpha(1f);
         }
         if (!mShowing) {
@@ -109,6 +113,11 @@
             mInAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A slide cut short by dismiss is no longer mInAnim by the time this runs, so
+                    // a banner that is already fading does not bounce its count.
+                    if (animation != mInAnim) {
+                        return;
+                    }
                     mInAnim = null;
                     bounceCount();
                 }
@@ -124,11 +133,35 @@
      * 连送数量弹跳
      */
     private void bounceCount() {
-        ObjectAnimator.ofPropertyValuesHolder(mCount,
+        // A quick combo restarts the bounce instead of running a second animator on the same
+        // scale properties alongside the first.
+        cancelCountAnim();
+        mCountAnim = ObjectAnimator.ofPropertyValuesHolder(mCount,
                 PropertyValuesHolder.ofFloat("scaleX", 1.8f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.8f, 1f))
-                .setDuration(200)
-                .start();
+                PropertyValuesHolder.ofFloat("scaleY", 1.8f, 1f));
+        mCountAnim.setDuration(200);
+        mCountAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mCountAnim) {
+                    mCountAnim = null;
+                }
+            }
+        });
+        mCountAnim.start();
+    }
+
+    /**
+     * 停止连送数量弹跳并恢复原始大小
+     */
+    private void cancelCountAnim() {
+        if (mCountAnim != null) {
+            ObjectAnimator countAnim = mCountAnim;
+            mCountAnim = null;
+            countAnim.cancel();
+        }
+        mCount.setScaleX(1f);
+        mCount.setScaleY(1f);
     }
 
     /**
@@ -140,27 +173,27 @@
             mIdle = true;
             return;
         }
+        // A fade already running is left to finish; starting a second one would snap the banner
+        // back to full alpha and leave two listeners that both reset the banner.
+        if (mOutAnim != null) {
+            return;
+        }
         if (mInAnim != null) {
-            mInAnim.cancel();
+            ObjectAnimator inAnim = mInAnim;
             mInAnim = null;
+            inAnim.cancel();
         }
         // Fades from full alpha; the position is restored only when the fade ends.
         mOutAnim = ObjectAnimator.ofFloat(mView, "alpha", 1f, 0f);
         mOutAnim.setDuration(OUT_DURATION);
         mOutAnim.addListener(new AnimatorListenerAdapter() {
-            private boolean mCanceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCanceled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                // ObjectAnimator also calls onAnimationEnd after a cancel, so without this flag a
-                // startAnim that cancels the fade would still see the banner hidden and its combo
-                // state wiped.
-                if (mCanceled) {
+                // ObjectAnimator also calls onAnimationEnd after a cancel. Only the fade that is
+                // still mOutAnim may reset the banner; one that startAnim cancelled has already
+                // been cleared from the field, so the new gift is not hidden and its combo state
+                // survives.
+                if (animation != mOutAnim) {
                     return;
                 }
                 mOutAnim = null;
@@ -169,6 +202,7 @@
                 mGiftCount = 0;
                 mLastUid = null;
                 mLastGiftName = null;
+                cancelCountAnim();
                 mView.setVisibility(View.INVISIBLE);
                 mView.setTranslationX(mOffsetX);
                 mView.setAlpha(1f);
